Opening the bundled PDF freezes the screen that asks for it. runIntent copies the whole asset into internal storage 1 KB at a time on whatever thread calls it, and that is usually the main thread. A large document can stall the UI long enough to look hung. The copy and the viewer lookup should happen in the background, and the viewer or install dialog should still start on the main thread. Quick repeated taps must not write the same file at once. If the screen closes before the copy finishes, nothing should pop up.

Today runIntent does all of its work inline on the calling thread. It reads the file name from the string resource and returns if that name is empty. It then calls createActivityFolder, copies the asset with createProviderFile, builds a content URI with FileProvider.getUriForFile, and asks the PackageManager through isPDFReaderInstalled whether any activity handles the PDF intent. Only after all of that does it reach openUsingGenericViewer or openUsingAdobe. The copy loop reads into a 1024-byte buffer and writes until read stops returning a positive count. Every byte of the asset passes through that loop before the user sees anything.

A method that starts an activity is almost certainly called from a click handler, so in practice all of this runs on the main thread. Take a 5 MB document. The loop makes 5120 read and write pairs against asset and file storage, and the UI thread is blocked for all of them. queryIntentActivities is an IPC call to the package manager, and it adds its own delay on top. None of that work needs the main thread. Only startActivity, the AlertDialog and the Toast in openUsingAdobe do.

So I want to split runIntent into two halves. The first half stays on the caller's thread, because it is cheap and decides whether there is anything to do: it reads the resource and checks for an empty name. Everything from the folder check to the viewer lookup moves into a Runnable on a background thread. When that finishes, it posts a second Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable makes the launch decision. I use the main looper explicitly rather than the looper of the calling thread. That way the launch still lands on the UI thread even if runIntent is someday called from a worker.

Threading brings in a race that the synchronous code never had. Two taps in a row used to be serialized for free, because both ran on the main thread. With a fresh thread per call, two copies could run at once. createProviderFile deletes the target and then writes it, so the two could interleave on the same path and leave a mixed or truncated file, which might then be handed to the viewer. I avoid this with one static single-thread executor. Each call still does a full copy and still launches, as it does today, but the copies run strictly one after another. An instance field would not be enough, because a caller probably makes a new Pdf37897 for each tap. The executor therefore has to be static, and the header comment's claim that no fields are kept has to be corrected.

I considered an in-progress flag that simply drops a second tap instead. That would change what a double tap does today, which is to open the document twice, and it needs more state to reset correctly when a copy fails. Queueing on the executor keeps the current outcome and only removes the overlap. An AsyncTask was another option. It is deprecated, it holds onto the caller in ways that are easy to get wrong, and it would need a subclass for little gain over a Runnable and a Handler.

The second edge case is lifetime. The copy may still be running when the user leaves the screen. If the context passed to runIntent is an Activity that is finishing by the time the main-thread Runnable runs, building the AlertDialog in openUsingAdobe against it would fail when the window token is gone. A generic viewer popping up over whatever screen comes next would also surprise the user. So the launch step checks whether the context is an Activity and isFinishing() returns true, and if so it returns without launching. A context that is not an Activity, such as the application context or a wrapper, takes exactly the path it takes today. I keep passing the original context rather than appContext to the launch code, because the dialog needs an activity-themed context. Holding it for the few seconds of the copy is a bounded reference, not a leak that outlives the work.

I call isPDFReaderInstalled on the background thread and carry its boolean across in the posted Runnable. PackageManager queries are safe off the main thread, and this keeps the blocking IPC out of the UI thread as well. The fallback logic stays where it is. If no viewer is installed, openUsingAdobe runs. If the generic launch throws ActivityNotFoundException, openUsingGenericViewer still falls back to openUsingAdobe on its own. Neither of those methods changes.

For readability I pull the background half into a private method, prepareDocument. It returns the content URI, or null when createActivityFolder or createProviderFile fails. The main-thread half becomes a private method, openDocument, which does the finishing check and picks the viewer path. Both are private, so nothing outside the class depends on their names. runIntent keeps its public signature, and callers compile unchanged. The file name and the authority string "com.mivorio.dev380672.app439200" are used exactly as before, and the target file is still new File(context.getFilesDir(), fileName). Any FileProvider configuration that works today keeps working.

There is one behaviour a caller will notice, and the task names it: runIntent now returns before the copy is done and before the viewer opens. Nothing is known to depend on that ordering, but any caller that did would have to be checked. A related shift concerns errors. If the manifest authority does not match, getUriForFile throws IllegalArgumentException. Today that exception reaches the caller of runIntent. Afterwards it is thrown on the executor thread. I use execute rather than submit so that the exception still reaches the thread's uncaught handler instead of being silently kept in a Future. A misconfiguration keeps failing loudly rather than turning into a tap that does nothing.

Here are two concrete inputs. First, say the resource names a 2500-byte asset on a device with a PDF viewer. Today the main thread does three reads of 1024, 1024 and 452 bytes, builds the URI, queries the package manager, and starts the viewer before runIntent returns. With the change, runIntent returns right after queueing the Runnable. The same three reads happen on the executor thread, the query follows there, and the viewer starts from the main looper a moment later. Second, say the resource string is empty. Both today and afterwards runIntent returns at the emptiness check, nothing is queued, and nothing is posted.

The comments on createActivityFolder and createProviderFile currently say that a failure stops runIntent. After the change runIntent has already returned by the time those run, so I reword them: a failure stops the background copy before a URI is built, and nothing is opened. The comment on the authority moves with the getUriForFile call into prepareDocument. The comment on the viewer choice moves into openDocument. The file header is rewritten to describe the two-thread flow, the finishing check, and the single static field.

The imports change as follows. Activity comes from android.app for the finishing check. Handler and Looper come from android.os. ExecutorService and Executors come from java.util.concurrent. All of these are platform or standard library classes. Nothing new is needed from the support libraries the file already uses.

A test under Robolectric should cover several things. runIntent must return without having started any activity. After the executor queue has drained and the main looper has run idle tasks, the expected viewer intent must have been started. For an activity whose finish() was called before the main looper runs, neither startActivity nor the dialog should occur. An empty resource name should leave the main looper with no posted tasks. A test should also queue two calls back to back and confirm that the copied file has exactly the asset's length when each launch happens. That pins the serialization that the single-thread executor provides.

I leave the 1024-byte buffer alone. Its size is documented by the example in the existing comment, and moving the copy off the UI thread addresses the stall without touching the copy logic itself.

@@ -1,13 +1,16 @@
 /*
  * Copies a PDF asset, whose name comes from a string resource, into internal storage and opens it
- * in an outside viewer through a FileProvider content URI. runIntent drives the flow. It reads the
- * name, ensures a folder exists, copies the asset, builds the URI, and then asks the
- * PackageManager whether any activity views PDFs. If one does, openUsingGenericViewer launches it.
- * Otherwise, or if that launch fails, openUsingAdobe targets one fixed reader package and, when
- * that package is absent, offers a store link in a dialog. No fields are kept.
+ * in an outside viewer through a FileProvider content URI. runIntent reads the name and then hands
+ * the rest to one shared background thread, returning at once. There the folder is ensured, the
+ * asset copied, the URI built, and the PackageManager asked whether any activity views PDFs. The
+ * launch itself comes back to the main thread and is skipped if the calling activity is finishing
+ * by then. If a viewer exists, openUsingGenericViewer launches it. Otherwise, or if that launch
+ * fails, openUsingAdobe targets one fixed reader package and, when that package is absent, offers
+ * a store link in a dialog. The only field is the static executor that runs the copies in order.
  */
 package com.mivorio.dev380672.app439200;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -25,8 +30,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Pdf37897 {
+
+    /**
+     * Copies run one after another on a single background thread, so two quick calls never write
+     * the same file at once and the caller's thread is never held up by the copy. It is static
+     * because callers may create a new instance for every request.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Null is skipped so the finally block can pass streams that were never opened; a close
@@ -45,7 +59,8 @@
 
     /**
      * True when the folder named after this class already exists under the files directory or
-     * mkdirs creates it; false only when creation fails, which stops runIntent.
+     * mkdirs creates it; false only when creation fails, which stops the background copy before
+     * any file is written.
      */
     private boolean createActivityFolder(Context context) {
         File pdfFolder = new File(context.getFilesDir() + File.separator + "Pdf37897");
@@ -59,7 +74,7 @@
 
     /**
      * Any IOException while opening, reading or writing is printed and turned into false, so
-     * runIntent stops before building a URI.
+     * the background copy stops before building a URI and nothing is opened.
      */
     private boolean createProviderFile(Context context, String source, File out) {
         // A copy left by an earlier call is removed before the asset is written again.
@@ -196,28 +211,66 @@
 
     public void runIntent(Context context) {
         Context appContext = context.getApplicationContext();
-        String fileName = appContext.getResources().getString(R.string.Pdf37897_pdf);
+        final String fileName = appContext.getResources().getString(R.string.Pdf37897_pdf);
         // An empty resource string means no document is set, so nothing is copied or opened.
         if (fileName.isEmpty()) {
             return;
         }
 
+        final Context launchContext = context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The copy and the viewer lookup run on the background thread; only the launch comes back
+        // to the main thread, where activities and dialogs must be started. execute is used so
+        // that an unexpected exception still reaches the thread's uncaught handler.
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = prepareDocument(launchContext, fileName);
+                if (uri == null) {
+                    return;
+                }
+                final boolean readerInstalled = isPDFReaderInstalled(launchContext, uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDocument(launchContext, uri, readerInstalled);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the content URI of the fresh copy, or null when the
+     * folder cannot be created or the asset cannot be copied.
+     */
+    private Uri prepareDocument(Context context, String fileName) {
         if (!createActivityFolder(context)) {
-            return;
+            return null;
         }
 
         File out = new File(context.getFilesDir(), fileName);
         if (!createProviderFile(context, fileName, out)) {
-            return;
+            return null;
         }
 
         // The authority must match a manifest FileProvider whose paths cover the files directory,
         // or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", out);
+        return FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", out);
+    }
+
+    /**
+     * Runs on the main thread once the copy is done. The calling screen may have closed during
+     * the copy; then nothing is launched, since no dialog can be shown on a finishing activity.
+     */
+    private void openDocument(Context context, Uri uri, boolean readerInstalled) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         // Any installed viewer gets the generic intent; with none, only the fixed package is
         // tried.
-        if (isPDFReaderInstalled(context, uri)) {
+        if (readerInstalled) {
             openUsingGenericViewer(context, uri);
         } else {
             openUsingAdobe(context, uri);
